On the step that asks for both contact and shipping details, customers have to type their full name twice, although both names are usually the same. The shipping name should start out as the contact name, whether that is loaded or typed, and keep following it until the customer enters a different one. A shipping name that is already filled in must never be replaced.

The contact name reaches the form in two ways. It can be loaded, in which case `onContactDetailsChanged` resets `contactFullNameView`, `contactEmailView` and `contactPhoneView`. It can also be typed, in which case the `saveValue` lambda of the contact name widget writes `viewModel.contactDetails.fullName`. Neither path touches `viewModel.shippingDetails.fullName`, so a blank shipping name stays blank however complete the contact name is. The activity opens this form either with existing shipping details or with null, and the null case is probably where the repeated typing hurts most.

I want one private function, `copyContactNameToShipping`, called from both paths. Copying only when the details load would miss a new customer who has no stored name and types it. Copying at submit time would be simpler, but the customer would not see the name before it is saved. Both paths need the same rule about when copying is allowed, so that rule belongs in a single place.

The rule needs some memory. If I filled the shipping name only while it was blank, and `saveValue` runs on each keystroke, which I still have to check in the widget, typing "Ana" would copy "A" and then stop. I therefore keep the last copied value in `copiedFullName`. The shipping name follows the contact name while it is empty or still equal to that value. With both names blank, entering "Ana" leaves the shipping name blank under the present lines, and under the new ones it becomes "Ana". If the contact name then becomes "Ana Lee", the shipping name follows. If the shipping name is "Office" instead, it matches neither condition and stays "Office".

A name that arrives with an existing address is safe, because `copiedFullName` starts as null and only changes when a copy is made. This holds even when that name happens to equal the contact name. Clearing a contact name that was copied also clears the shipping name, which is consistent with following it. If the customer empties the shipping name, the next change to the contact name fills it again, and I accept that. The function returns early when the form is not on the first step, so contact details arriving on a later step cannot alter an address. It also returns when the two names already agree, treating null and empty as equal, which avoids needless resets of the widget.

After a copy, the shipping widget has to be reset so that it shows the new value, and any earlier error on it should be cleared. The widget may not exist yet, so both calls are null-safe. Tests should pin down a loaded name filling a blank shipping name, successive contact values being followed, a different shipping name surviving later contact changes, a supplied name being left alone, and nothing being copied outside the first step.

@@ -80,6 +80,11 @@
      */
     private var selectedCountryOption: CountryOption? = null
     /**
+     * The contact name last copied into the shipping name. While the shipping name still equals
+     * it, the user has not entered a different one and it may keep following the contact name.
+     */
+    private var copiedFullName: String? = null
+    /**
      * Pending result handlers, one for each verification flow. Each is set just before its
      * activity launches, and it is invoked and cleared in onActivityResult under request code 88
      * for email or 89 for mobile.
@@ -144,6 +149,27 @@
         contactFullNameView?.reset()
         contactEmailView?.reset()
         contactPhoneView?.reset()
+        copyContactNameToShipping()
+    }
+
+    /**
+     * Fills the shipping name from the contact name on the first step, where both are shown. A
+     * shipping name that came with the address or was typed by the user is left alone.
+     */
+    private fun copyContactNameToShipping() {
+        if (!viewModel.isOnFirstStep()) {
+            return
+        }
+        val contactName = viewModel.contactDetails.fullName
+        val shippingName = viewModel.shippingDetails.fullName
+        val followsContactName = shippingName.isNullOrEmpty() || shippingName == copiedFullName
+        if (!followsContactName || shippingName.orEmpty() == contactName.orEmpty()) {
+            return
+        }
+        copiedFullName = contactName
+        viewModel.shippingDetails.fullName = contactName
+        shippingFullNameView?.reset()
+        shippingFullNameView?.clearError()
     }
 
     /**
@@ -533,7 +559,10 @@
                 requireContext(),
                 DrawableIds.icon_full_name
             ),
-            saveValue = { value -> viewModel.contactDetails.fullName = value },
+            saveValue = { value ->
+                viewModel.contactDetails.fullName = value
+                copyContactNameToShipping()
+            },
             getValue = { viewModel.contactDetails.fullName ?: "" }
         )
 
